Saving a profile field (nickname, place, sex or birthday) gives no sign that anything is happening while the request runs. Nothing stops a second save while the first is still in flight, so a quick double tap sends the same change twice and can return a result twice. The four update flows also each copy the same completion code, so they can drift apart. While an update is in flight the screen should show a blocking progress indicator and ignore further save attempts. All four flows should finish the same way, each keeping its own quirks.

Today saveChanges looks at switchMethod and either returns an unchanged value straight away or starts one of four AsyncTasks: NicknameUpdateTask, PlaceUpdateTask, SexUpdateTask or BirthdayUpdateTask. Nothing records that a task is running. Each call to saveChanges with a changed nickname or place, and every call in sex or birthday mode, creates and executes a fresh task. The user also gets no feedback between the tap and the toast that arrives once the server answers.

So two taps on save before the first reply arrive produce two requests. Both onPostExecute calls then run in turn. Each shows a toast, writes to MyApplication, broadcasts the refresh action, calls setResult and calls finish. Take a nickname of "abc" that differs from application.getNickname(). Today two NicknameUpdateTasks post "abc", ChatManager.setNickname runs twice, and the user sees two success toasts. With the change, the first execute sets a running marker during onPreExecute. That runs synchronously on the main thread inside execute(), so the second saveChanges call returns at once and only one request goes out.

The second half of the problem is in the four onPostExecute bodies. They are nearly copies of each other. Each reads nicknameEdit and addressEdit, writes place and nickname into the application, and works out sexChanged with the same getSex comparison. Each then builds an intent with nickNm, sex, place and birthday, sets the nickname again, broadcasts "com.veldalin.clock.action.chageheadimg", sets RESULT_OK and finishes. The differences are small. SexUpdateTask also calls application.setSex(sex) after the sexChanged step. BirthdayUpdateTask shows no success toast, saves the birthday through PrefsUtil and records the "SetBirthdayNum" event. Adding a progress dialog to four copies would mean four more copies of show and dismiss, so it makes sense to give the tasks one common parent first.

I am adding an abstract inner ProfileUpdateTask that extends AsyncTask<Object, Object, Object> and owns the success flag. Its onPreExecute stores itself in a new runningTask field and shows a non-cancelable ProgressDialog. Its onPostExecute clears runningTask, dismisses the dialog, then runs the shared success or failure path. That path is the old body with two hooks. showsSuccessToast() returns true by default. onUpdateSucceeded() does nothing by default and runs after the sexChanged step and before the result is returned. SexUpdateTask overrides onUpdateSucceeded to call setSex, which keeps setSex after the getSex comparison exactly as today. BirthdayUpdateTask returns false from showsSuccessToast and moves its PrefsUtil and analytics calls into onUpdateSucceeded.

I am leaving each task's doInBackground where it is. The bodies keep assigning success = true, which now refers to the inherited field. They keep their own try/catch blocks. NicknameUpdateTask, PlaceUpdateTask and BirthdayUpdateTask still print stack traces, and SexUpdateTask still swallows timeouts and null bodies silently. I considered moving the request into an abstract method with one shared catch in the parent. That would change logging for the sex flow. It would also change the nickname flow, where success is set before ChatManager.setNickname, so a failure there currently still counts as success. Leaving the bodies alone keeps those details exactly as they are.

SexUpdateTask currently declares AsyncTask<Integer, Integer, Void> and overrides doInBackground(Integer...) returning Void, plus an empty onPreExecute. To extend the common parent, its signature becomes doInBackground(Object...) returning Object. It still returns null. The empty onPreExecute goes away, since it only calls super. The class stays public under the same name. The activity probably starts it only through saveChanges, so the generic change should not affect anything else.

The result intent is built in two more places: the nickname-unchanged and place-unchanged branches of saveChanges. They build the same four extras from nicknameEdit, addressEdit, sex and birthdayText, set RESULT_OK and finish, with no broadcast. A buildResultIntent helper now builds that intent for all six sites. A returnUpdatedInfo helper adds the broadcast, setResult and finish for the successful task path. The unchanged branches keep calling setResult and finish themselves, so they still send no broadcast. The extras keep the same keys and the same string values: "sex" is still sex+"", and "birthday" is still the label text.

Two details shift in harmless ways. The old success paths called application.setNickname(nickname) twice with the same value, once before the intent and once after. The shared path calls it once. The birthday flow now saves prefs after place and nickname are written instead of before, and records the analytics event just before finish instead of just after. These are independent calls on the main thread, and finish only asks the activity to close, so nothing observable depends on their order.

The guard goes at the top of saveChanges: if runningTask is not null, return. This covers the save button and the sex confirmation alike, because both end in saveChanges. Once a task finishes, whether it succeeded or failed, runningTask is cleared before anything else in onPostExecute. A failure therefore leaves the screen usable and a retry works. Success finishes the activity anyway.

The progress dialog is created without a message. I do not know of an existing string resource that fits, and a spinner alone is enough to show that something is happening. Making it non-cancelable matters. If back could close it, runningTask would stay set while the user thinks nothing is happening, and the task would finish the activity later anyway.

If the activity is destroyed while a request runs, the shown dialog would leak its window. A new onDestroy dismisses it when it is showing, then calls super. onPostExecute already checks for null and for isShowing before dismissing, so a dialog closed in onDestroy causes no second dismiss. The rest of onPostExecute still runs as it does today when the activity is gone.

Here is a birthday example. The user picks 7 March 1990, so the label reads "1990-03-07", the intent sex is 1, and the server replies with stat "ok". Today there is no toast, "1990-03-07" is saved through PrefsUtil, the result intent carries birthday "1990-03-07" and sex "1", and the event is recorded. With the change the same values come out and there is still no toast. The only differences are the spinner during the request and the guard against a second submission. If the reply is "fail", both versions show the PersonnelSet_updatefail toast. The new version also hides the spinner and lets the user try again.

A test should pin down several things. Two quick saves in pname mode with a changed nickname should start exactly one ApiClient.updateNickname call. A failed reply should dismiss the dialog and allow a second save to go through. A successful sex update should call setSex only after setSexChanged, using the old getSex value in the comparison. The birthday success path should show no toast but still call PrefsUtil.saveBirthday and return all four extras. The unchanged-nickname branch should still return RESULT_OK without broadcasting.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +87,15 @@
 	 * Written only by SexUpdateTask, from the reply's "stat" field.
 	 */
 	private String updateStatus;
+	/**
+	 * The update task currently talking to the server, or null when none is running. While it is
+	 * set, saveChanges ignores further save attempts.
+	 */
+	private ProfileUpdateTask runningTask;
+	/**
+	 * Shown while runningTask is in flight, so the user cannot edit or save again meanwhile.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * 计算字符串的显示长度，全角字符计为2；
 	 * @param s
@@ -268,18 +278,17 @@
 	 * 保存修改过后的信息，向服务器发送请求
 	 */
 	void saveChanges(){
+		// A request is already in flight, so a second tap or confirmation is ignored.
+		if(runningTask != null){
+			return;
+		}
 		// For a nickname, an empty field only shows a toast. A value equal to the application's
 		// current nickname is returned directly without a request, and any other value starts
 		// NicknameUpdateTask.
 		if("pname".equals(switchMethod)){
 			if(!"".equals(nicknameEdit.getText().toString())&& nicknameEdit.getText().toString()!=null){
 					if(application.getNickname().equals(nicknameEdit.getText().toString())){
-						Intent intent = new Intent();
-						intent.putExtra("nickNm", nicknameEdit.getText().toString());
-						intent.putExtra("sex", sex+"");
-						intent.putExtra("place", addressEdit.getText().toString());
-						intent.putExtra("birthday", birthdayText.getText().toString());
-						setResult(Activity.RESULT_OK,intent);
+						setResult(Activity.RESULT_OK,buildResultIntent(nicknameEdit.getText().toString(),addressEdit.getText().toString()));
 						finish();
 					}else{
 						new NicknameUpdateTask().execute();
@@ -292,12 +301,7 @@
 			// application.getPlace() triggers a request.
 			String place_string = application.getPlace();
 			if(place_string.equals(addressEdit.getText().toString())){
-				Intent intent = new Intent();
-				intent.putExtra("nickNm", nicknameEdit.getText().toString());
-				intent.putExtra("sex", sex+"");
-				intent.putExtra("place", addressEdit.getText().toString());
-				intent.putExtra("birthday", birthdayText.getText().toString());
-				setResult(Activity.RESULT_OK,intent);
+				setResult(Activity.RESULT_OK,buildResultIntent(nicknameEdit.getText().toString(),addressEdit.getText().toString()));
 				finish();
 			}else{
 				new PlaceUpdateTask().execute();
@@ -358,6 +362,15 @@
 		((TextView) findViewById(R.id.TextTitle)).setText(getResources().getString(R.string.updatepsinfo));
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog if the screen goes away while a request is in flight.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//重写对话框
 	@Override
@@ -380,14 +393,114 @@
 	}
 	
 	/**
-	 * success is written in doInBackground and read in onPostExecute, which AsyncTask runs on the
-	 * main thread after the background step ends. Its nickname and address fields shadow the
-	 * activity's fields of the same names.
-	 */
-	class NicknameUpdateTask extends AsyncTask<Object, Object, Object>{
-
+	 * Builds the result handed back to the caller: nickNm, sex (as a string), place and birthday,
+	 * whichever field was edited.
+	 */
+	Intent buildResultIntent(String newNickname, String newPlace){
+		Intent intent = new Intent();// 向上传送数据的容器
+		intent.putExtra("nickNm", newNickname);
+		intent.putExtra("sex", sex+"");
+		intent.putExtra("place", newPlace);
+		intent.putExtra("birthday", birthdayText.getText().toString());
+		return intent;
+	}
+
+	/**
+	 * Ends a successful update: broadcasts the refresh action, returns RESULT_OK with the edited
+	 * values and closes the screen.
+	 */
+	void returnUpdatedInfo(String newNickname, String newPlace){
+		Intent intent = buildResultIntent(newNickname, newPlace);
+		//刷新界面
+		Intent broadcastintent = new Intent("com.veldalin.clock.action.chageheadimg");
+		sendBroadcast(broadcastintent);
+		setResult(Activity.RESULT_OK,intent);// 回传数据到上一个actvity
+		finish();
+	}
+
+	/**
+	 * Shared flow of the four update tasks. onPreExecute marks the task as running and shows a
+	 * progress dialog that cannot be cancelled. Each subclass sends its request in doInBackground
+	 * and sets success. onPostExecute, on the main thread, clears the running mark, closes the
+	 * dialog and either shows the failure toast or stores the values and returns them.
+	 */
+	abstract class ProfileUpdateTask extends AsyncTask<Object, Object, Object>{
+
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
+		 * thread after the background step ends.
+		 */
 		boolean success = false;
-		String nickname=null,address=null;
+
+		/**
+		 * Whether a successful update is confirmed with a toast. Only BirthdayUpdateTask turns it
+		 * off.
+		 */
+		boolean showsSuccessToast(){
+			return true;
+		}
+
+		/**
+		 * Runs on the main thread after the application state has been updated and before the
+		 * result is returned. Does nothing by default.
+		 */
+		void onUpdateSucceeded(){
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Set on the main thread inside execute(), so saveChanges already ignores a second
+			// attempt made right after this one.
+			runningTask = this;
+			progressDialog = new ProgressDialog(UpdatePersionnelInfoActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			runningTask = null;
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// Reads the current contents of both fields, so the unchanged values are written back
+			// together with the edited one.
+			String nickname = nicknameEdit.getText().toString();
+			String address = addressEdit.getText().toString();
+			if(success){
+				if(showsSuccessToast()){
+					Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updateok , Toast.LENGTH_SHORT).show();
+				}
+				application.setPlace(address);
+				application.setNickname(nickname);
+				// sexChanged is set to "1" whenever application.getSex() differs from sex.
+				// Otherwise it follows the application's sex string.
+				if(application.getSex()==sex){
+					if("1".equals(application.getSex())){
+						application.setSexChanged("1");
+					}else if("0".equals(application.getSex())){
+						application.setSexChanged("0");
+					}
+				}else{
+					application.setSexChanged("1");
+				}
+				onUpdateSucceeded();
+				// The caller receives nickNm, sex (as a string), place and birthday, whichever
+				// field was edited.
+				returnUpdatedInfo(nickname, address);
+			}else{
+				Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updatefail , Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends the new nickname. Its doInBackground also passes the name on to the chat manager.
+	 */
+	class NicknameUpdateTask extends ProfileUpdateTask{
 		@Override
 		protected Object doInBackground(Object... params) {
 			JSONObject object = new JSONObject();
@@ -422,54 +535,13 @@
 							}
 			return null;
 		}
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			// Reads the current contents of both fields, so the unchanged place is written back
-			// together with the new nickname.
-			nickname = nicknameEdit.getText().toString();
-			address = addressEdit.getText().toString();
-			if(success){
-					Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updateok , Toast.LENGTH_SHORT).show();							
-					application.setPlace(address);
-					application.setNickname(nickname);
-					// sexChanged is set to "1" whenever application.getSex() differs from sex.
-					// Otherwise it follows the application's sex string.
-					if(application.getSex()==sex){
-						if("1".equals(application.getSex())){
-							application.setSexChanged("1");
-						}else if("0".equals(application.getSex())){
-							application.setSexChanged("0");
-						}
-					}else{
-						application.setSexChanged("1");
-					}
-					Intent intent = new Intent();// 向上传送数据的容器
-					intent.putExtra("nickNm", nickname);
-					intent.putExtra("sex", sex+"");
-					intent.putExtra("place", address);
-					intent.putExtra("birthday", birthdayText.getText().toString());
-					application.setNickname(nickname);
-					//刷新界面
-					Intent broadcastintent = new Intent("com.veldalin.clock.action.chageheadimg");
-					UpdatePersionnelInfoActivity.this.sendBroadcast(broadcastintent);
-					// The caller receives nickNm, sex (as a string), place and birthday, whichever
-					// field was edited.
-					setResult(Activity.RESULT_OK,intent);// 回传数据到上一个actvity	
-					finish();
-			}else{
-				Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updatefail , Toast.LENGTH_SHORT).show();
-			}
-		}
 	}
 	//修改居住地
-	class PlaceUpdateTask extends AsyncTask<Object, Object, Object>{
+	class PlaceUpdateTask extends ProfileUpdateTask{
 		/**
 		 * Same flow as NicknameUpdateTask, but it sends the "place" key and does not touch the
 		 * chat manager.
 		 */
-		boolean success = false;
-		String nickname=null,address=null;
 		@Override
 		protected Object doInBackground(Object... params) {
 			JSONObject object = new JSONObject();
@@ -497,48 +569,12 @@
 							}
 			return null;
 		}
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			nickname = nicknameEdit.getText().toString();
-			address = addressEdit.getText().toString();
-			if(success){
-					Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updateok , Toast.LENGTH_SHORT).show();														
-					application.setPlace(address);
-					application.setNickname(nickname);
-					if(application.getSex()==sex){
-						if("1".equals(application.getSex())){
-							application.setSexChanged("1");
-						}else if("0".equals(application.getSex())){
-							application.setSexChanged("0");
-						}
-					}else{
-						application.setSexChanged("1");
-					}
-					Intent intent = new Intent();// 向上传送数据的容器
-					intent.putExtra("nickNm", nickname);
-					intent.putExtra("sex", sex+"");
-					intent.putExtra("place", address);
-					intent.putExtra("birthday", birthdayText.getText().toString());
-					application.setNickname(nickname);
-					//刷新界面
-					Intent broadcastintent = new Intent("com.veldalin.clock.action.chageheadimg");
-					UpdatePersionnelInfoActivity.this.sendBroadcast(broadcastintent);
-					setResult(Activity.RESULT_OK,intent);// 回传数据到上一个actvity
-					finish();
-					
-			}else{
-				Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updatefail , Toast.LENGTH_SHORT).show();
-			}
-		}
 	}
 	
 	//修改性别
-	public class SexUpdateTask extends AsyncTask<Integer, Integer, Void>{
-		boolean success = false;
-		String nickname=null,address=null;
+	public class SexUpdateTask extends ProfileUpdateTask{
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Object doInBackground(Object... params) {
 			try{
 				// Sends userId, session and sex as separate arguments rather than as a JSON
 				// object.
@@ -565,59 +601,20 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			nickname = nicknameEdit.getText().toString();
-			address = addressEdit.getText().toString();
-			if(!success)
-			{
-				Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updatefail , Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updateok , Toast.LENGTH_SHORT).show();
-				application.setPlace(address);
-				application.setNickname(nickname);
-				if(application.getSex()==sex){
-					if("1".equals(application.getSex())){
-						application.setSexChanged("1");
-					}else if("0".equals(application.getSex())){
-						application.setSexChanged("0");
-					}
-				}else{
-					application.setSexChanged("1");
-				}
-				// Of the four tasks, only this one stores the new sex in the application.
-				application.setSex(sex);
-				Intent intent = new Intent();// 向上传送数据的容器
-				intent.putExtra("nickNm", nickname);
-				intent.putExtra("sex", sex+"");
-				intent.putExtra("place", address);
-				intent.putExtra("birthday", birthdayText.getText().toString());
-				
-				application.setNickname(nickname);
-				//刷新界面
-				Intent broadcastintent = new Intent("com.veldalin.clock.action.chageheadimg");
-				UpdatePersionnelInfoActivity.this.sendBroadcast(broadcastintent);
-				
-				setResult(Activity.RESULT_OK,intent);// 回传数据到上一个actvity
-				finish();
-				
-			}
-			super.onPostExecute(result);
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		void onUpdateSucceeded() {
+			// Of the four tasks, only this one stores the new sex in the application. It runs
+			// after the sexChanged step, which still compares against the old value.
+			application.setSex(sex);
 		}
 		
 	}
 	
 		//修改生日
-		class BirthdayUpdateTask extends AsyncTask<Object, Object, Object>{
+		class BirthdayUpdateTask extends ProfileUpdateTask{
 
 			/**
 			 * Sends the formatted label text under "birthDay", for example "1990-03-07".
 			 */
-			String nickname=null,address=null;
-			boolean success = false;
 			@Override
 			protected Object doInBackground(Object... params) {
 				JSONObject object = new JSONObject();
@@ -646,44 +643,17 @@
 				return null;
 			}
 			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				nickname = nicknameEdit.getText().toString();
-				address = addressEdit.getText().toString();
-				if(success){
-					// On success the birthday is also saved through PrefsUtil. Unlike the other
-					// tasks, no success toast is shown.
-					PrefsUtil.saveBirthday(UpdatePersionnelInfoActivity.this, birthdayText.getText().toString());
-					application.setPlace(address);
-					application.setNickname(nickname);
-					if(application.getSex()==sex){
-						if("1".equals(application.getSex())){
-							application.setSexChanged("1");
-						}else if("0".equals(application.getSex())){
-							application.setSexChanged("0");
-						}
-					}else{
-						application.setSexChanged("1");
-					}
-					Intent intent = new Intent();// 向上传送数据的容器
-					intent.putExtra("nickNm", nickname);
-					intent.putExtra("sex", sex+"");
-					intent.putExtra("place", address);
-					intent.putExtra("birthday", birthdayText.getText().toString());
-					application.setNickname(nickname);
-					//刷新界面
-					Intent broadcastintent = new Intent("com.veldalin.clock.action.chageheadimg");
-					UpdatePersionnelInfoActivity.this.sendBroadcast(broadcastintent);
-					setResult(Activity.RESULT_OK,intent);// 回传数据到上一个actvity
-					finish();
-					// finish() does not end this method, so the analytics event is still recorded
-					// after the activity is asked to close.
-					MobclickAgent.onEvent(UpdatePersionnelInfoActivity.this, "SetBirthdayNum");
-
-				}else{
-					Toast.makeText(UpdatePersionnelInfoActivity.this,R.string.PersonnelSet_updatefail , Toast.LENGTH_SHORT).show();
-				}
-
+			boolean showsSuccessToast() {
+				// Unlike the other tasks, no success toast is shown.
+				return false;
+			}
+
+			@Override
+			void onUpdateSucceeded() {
+				// On success the birthday is also saved through PrefsUtil, and the analytics event
+				// is recorded just before the screen closes.
+				PrefsUtil.saveBirthday(UpdatePersionnelInfoActivity.this, birthdayText.getText().toString());
+				MobclickAgent.onEvent(UpdatePersionnelInfoActivity.this, "SetBirthdayNum");
 			}
 
 
